Every view a binder inflates takes on the theme of the context the binder captured. A list that needs one kind of item to look different, such as a dark card on a light screen, has to repeat the theme in that item's layout file or wrap contexts by hand in the subclass. Let a binder declare a theme overlay once, when it is constructed, and have its inflate helpers apply it. Subclasses should also be able to resolve attributes against that same theme. Binders that declare nothing must inflate exactly as they do now, and getContext must keep returning the captured context.

The inflate helper builds its inflater with LayoutInflater.from(getContext()), and getContext hands back the captured context field untouched. So the theme of every inflated view is whatever that context carries, and the binder has no say in it. The only constructor takes the model class, which leaves no place to state that one kind of item should look different from the rest of the screen.

A subclass can work around this today, but awkwardly. It can put a theme attribute on the root of each layout, which ties the look to the layout file rather than to the binder and has to be repeated per layout. Or it can wrap the context itself, which means redoing what the inflate helper is there to do. The look of an item is a property of its binder, so the binder is where I want to declare it.

I add a second constructor that takes a style resource beside the model class, and the existing constructor delegates to it with 0. On Android 0 is never a valid resource id, so it is a safe way to say that there is no overlay. Subclasses that call super with just their model class still compile and land on that path. An overridable hook in the style of the other methods would also work, but its answer could vary between calls, and the wrapped context would then have to track the style as well as the base. A final field set at construction avoids that.

The wrapping goes through the platform's ContextThemeWrapper. It copies the base context's theme and applies the given style on top, so a small overlay that sets two or three attributes is enough and everything else still comes from the screen. It also supplies its own layout inflater, cloned from the base context's inflater, so any view factory installed there carries over. Creating a bare inflater and setting a theme on it by hand would risk losing that.

I considered storing the wrapped context in the context field itself, which would leave the inflate helper alone. That would change what getContext returns for a themed binder: a subclass that casts it to an activity, for instance, would fail as soon as it adopted an overlay. So getContext keeps returning the captured context, and a separate protected getThemedContext gives the overlaid one. It is protected because a subclass that looks up a colour attribute while binding needs the same theme its views were inflated with.

The wrapper is built from getContext() and not from the field. The inflate helper goes through that method today and it is not final, so a subclass that overrides it still has its own context used as the base. For the same reason the wrapper is made when it is asked for and not when the context is stored.

Holders are created many times against the same parent, and each new wrapper would bring a new theme and a cloned inflater with it. I therefore keep the last wrapper and reuse it as long as its base is the same object as the current context. The identity check matters as much as the reuse: if the binder moves to a parent with a different context, the base differs and a new wrapper is made, so views never inflate against a stale screen. Until that next request the old wrapper does keep its old base reachable, which I accept because inflation normally follows closely after the context is captured.

Take a light screen whose context defines colorPrimary as blue, and a dark overlay that sets it to white. Today a layout using ?attr/colorPrimary comes out blue and the binder cannot change that. With the dark overlay passed to the constructor, getThemedContext returns a wrapper around the screen's context and the same layout comes out white, while getContext still resolves blue. With the one-argument constructor the overlay is 0, getThemedContext returns getContext() itself, and the layout stays blue as before.

Some limits follow from how inflation works. The root view's layout params are generated by the parent, so theme attributes in its layout_ values resolve against the parent's theme and not the overlay; I say so in the constructor's documentation. A theme attribute on a layout's own root is applied on top of the inflater's context, so it still wins. Inflating before any context has been captured fails with or without an overlay, because the wrapper has a null base, or without an overlay the context itself is null, and no inflater can be obtained from it.

Two comments need to follow the behaviour. The field's comment says the inflate helpers read the context as it is, which no longer holds for a themed binder, and the header should mention the overlay. The new protected method could also clash with a less visible method of the same name in an existing subclass; that is probably not the case but should be checked across the binders.

Tests should pin four things: a binder without an overlay gets the very same object from getThemedContext and getContext; a binder with one resolves an overridden attribute to the overlay's value and an untouched attribute to the base's value; two requests with the same context return the same wrapper; and after setContext with a different context the wrapper's base is the new one. An inflated view's own context is the simplest place to check that the helper really uses the overlay.

@@ -3,11 +3,14 @@
  * and then asks the subclass for a holder. bindItem stamps the holder with the model's class and
  * view type before handing off to onBind. The inflate helpers read the context captured at
  * creation, so a holder must be created through createViewHolder, or setContext called, before
- * anything inflates through this binder.
+ * anything inflates through this binder. A binder constructed with a theme overlay has that style
+ * laid over the captured context's theme for everything its inflate helpers create; getContext
+ * itself is not affected.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -25,19 +29,63 @@
     @NonNull
     private final Type modelType;
     /**
-     * Null until createViewHolder or setContext runs; getContext and the inflate helpers read it
-     * as it is.
+     * Null until createViewHolder or setContext runs; getContext returns it as it is, and the
+     * inflate helpers read it through getThemedContext.
      */
     private Context context;
+    /**
+     * Style laid over the context's theme when inflating, or 0 for no overlay.
+     */
+    @StyleRes
+    private final int themeOverlay;
+    /**
+     * The last wrapper getThemedContext made; stays null when there is no overlay.
+     */
+    @Nullable
+    private ContextThemeWrapper themedContext;
 
     public AbstractItemBinder(@NonNull Class<M> modelType) {
+        // 0: no theme overlay
+        this(modelType, 0);
+    }
+
+    /**
+     * Creates a binder whose inflate helpers apply themeOverlay on top of the captured context's
+     * theme. Attributes the overlay does not set keep the value they have in that theme. The
+     * layout params of an inflated root still come from the parent, and so from the parent's theme.
+     *
+     * @param themeOverlay the style to apply, or 0 to inflate with the context's own theme
+     */
+    public AbstractItemBinder(@NonNull Class<M> modelType, @StyleRes int themeOverlay) {
         this.modelType = modelType;
+        this.themeOverlay = themeOverlay;
     }
 
     public abstract void onBind(@NonNull M model, @NonNull VH holder);
 
+    /**
+     * The context as it was captured, without the theme overlay.
+     */
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * The context the inflate helpers use: getContext with the theme overlay applied, or
+     * getContext itself when this binder has no overlay. Use it to resolve theme attributes that
+     * should match the inflated views.
+     */
+    protected Context getThemedContext() {
+        Context base = getContext();
+        if (themeOverlay == 0) {
+            return base;
+        }
+        // Holders are usually created against the same context, so the wrapper is kept until the
+        // context changes.
+        if (themedContext == null || themedContext.getBaseContext() != base) {
+            themedContext = new ContextThemeWrapper(base, themeOverlay);
+        }
+        return themedContext;
     }
 
     @NonNull
@@ -60,7 +108,8 @@
 
     @NonNull
     protected View inflateViewAttach(@LayoutRes int layoutId, ViewGroup parent, boolean attachToRoot) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The themed context hands out its own inflater, so the overlay reaches every view created.
+        LayoutInflater inflater = LayoutInflater.from(getThemedContext());
         return inflater.inflate(layoutId, parent, attachToRoot);
     }
 
